The splash screen always holds the user for the full fixed delay before moving on, and a tap does nothing. A tap on the splash should skip the rest of the wait and go straight to the next screen (main or privacy agreement). Navigation must still happen only once, and the back and home keys should stay blocked as they are today.

Today onCreate posts a SplashDelayTask on delayHandler after 3000L ms. The only way forward is navigateToNextScreen, which runs when that delayed work reaches the handler. The handler sets activity.resumed to true and then calls SplashActivity.proceedToNext. Touch input is not handled. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user has no way to shorten the wait. I want a tap to end the splash early, through the same navigation path.

I will override onTouchEvent and act only on ACTION_UP, so one tap counts once and a drag does not fire on its first touch. I chose onTouchEvent over a click listener on a layout view because the activity-level hook needs no view id from the layout. It also fires wherever the touch lands, as long as no child view takes it. The skip goes through navigateToNextScreen and does not call startActivity itself. That keeps the privacy check and the navigationEnabled switch in one place. With navigationEnabled false, a tap only finishes the splash, the same as the timed path does.

The main hazard is a second navigation. The delayed work is still queued on delayHandler, and the handler forces resumed to true before it navigates. If the delayed work fired between our finish() and onDestroy, it would start the next activity a second time. So before navigating, the skip helper calls delayHandler.removeCallbacksAndMessages(null). That is the same call onDestroy already makes, and it clears both the pending SplashDelayTask and any message it has already sent. A second tap after finish() is ignored because of the isFinishing() check. I also require resumed to be true. A touch can only arrive while the activity is resumed, but the check keeps the skip from ever landing in the deferred branch of navigateToNextScreen, which would only set the flag.

Nothing else has to change. The timed path, the onResume deferral and onDestroy keep working as before. The class comment still holds, because navigation still happens only in navigateToNextScreen. The only new import is MotionEvent, and it comes from the same platform package as KeyEvent. A test should pin down three things: one tap starts exactly one activity, no second start happens once the original delay has passed, and an ACTION_DOWN alone does nothing.

Example: the user taps one second after launch, with privacy already agreed. Under the present lines nothing happens, and MainActivity starts once the 3000 ms delay has run out. Under the new lines, ACTION_UP at one second removes the pending delayed work, starts MainActivity right away and finishes the splash. When the 3000 ms mark would have come, nothing more happens. With privacy not agreed, the same tap opens PrivacyAgreeActivity instead.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.dalvivio.cocosandroid.MainActivity;
@@ -144,6 +145,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // a tap on the splash skips the remaining delay
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && resumed && !isFinishing()) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cancels the pending delayed task so the next screen is not started twice, then navigates
+     * right away through navigateToNextScreen.
+     */
+    public final void skipSplash() {
+        delayHandler.removeCallbacksAndMessages(null);
+        navigateToNextScreen();
     }
 
     @Override
